The chat screen's title stays blank whenever no circle name is available. That covers every launch from an existing group, and circle launches whose circle has no name. Users then cannot tell which group they are talking in. The title should fall back to the group's own name when one is known.

Today `initActionBar` sets the title only from `circleBean.name`. A launch through `startGroupChat` never has a `circleBean`, so the title bar shows only the back item and possibly the online item, with no title. The same happens on a circle launch when the circle's name is empty. The group object, however, carries a name through `getGroupName()`. `onJoinGroup` already reads it from the join answer, though only to log it. So the information exists and is simply never shown.

I keep the circle name as the first choice, because it is what the user tapped on to get here. The group name is used only as a fallback, in two moments. In `initActionBar`, a group passed in through the intent extra probably already carries its name, so it can be shown at once. On a circle launch, the `TaldelorGroup` built in `joinGroup` only has an id set, so its name is probably empty at that point. The real name arrives with `onJoinGroup`, so the title is also filled in there, in the success branch for codes 0 and 402, next to where the online item is added. I call the existing `setTitleText` rather than touching `titleBar` directly, so the title stays non-clickable as before.

Several edge cases need care. An empty or null group name must not overwrite anything, so both places test it with `TextUtils.isEmpty`. In `onJoinGroup` a named circle must keep its name, so the fallback runs only when `circleBean` is null or its name is empty. `titleBar` is checked for null there as it already is for the online item. A failed join leaves the title untouched. The comment in `initActionBar` that says a group launch leaves the title unset becomes false and has to be rewritten.

Here are three examples. A group launch with a group named "Movie fans" shows no title now and will show "Movie fans". A circle launch whose circle name is empty, followed by a join answer with code 402 and group name "Film club", shows no title now and will show "Film club" after the join. A circle named "Weekend" keeps "Weekend" whatever the group is called. A test should pin down these three cases and the failed-join case.

@@ -284,9 +284,12 @@
 		if (joined && titleBar != null) {
 			titleBar.setItem(R.id.Next, "在线").setOnClickListener(clickListener);
 		}
-		// Only a circle launch supplies a name; a group launch leaves the title unset.
+		// The circle name comes first; otherwise the group's own name is shown when it has one.
+		// A circle launch without a name may get the group name later in onJoinGroup.
 		if (circleBean != null && !TextUtils.isEmpty(circleBean.name)) {
 			setTitleText(circleBean.name);
+		} else if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+			setTitleText(group.getGroupName());
 		}
 	}
 
@@ -674,6 +677,10 @@
 		if (cod == 0 || cod == 402) {
 			if (titleBar != null) {
 				titleBar.setItem(R.id.Next, "在线").setOnClickListener(clickListener);
+				// A circle without a name takes the title from the group in the join answer.
+				if ((circleBean == null || TextUtils.isEmpty(circleBean.name)) && !TextUtils.isEmpty(g.getGroupName())) {
+					setTitleText(g.getGroupName());
+				}
 			}
 			dismissLoadingDialog();
 			api.activeSession(g);
